When the user dismisses a template ad through the dislike menu, only the ad view is detached. The wrapper layout that `showAd` inserted into the host container stays behind. Destroying the loader leaves it there too, and each repeated show can add another one. The host slot should collapse completely when the ad is dismissed or destroyed, with no empty placeholder left in the layout.

`showAd` does not put the rendered `adView` straight into the container from `nativeAdState`. It creates a `FrameLayout`, adds that frame to the container with MATCH_PARENT width and WRAP_CONTENT height, and then adds `adView` into the frame. The loader keeps no reference to the frame. The dislike callback's `onSelected` can therefore only call `ViewUtils.removeFromParent(ad.getExpressAdView())`, which detaches the ad from the frame. The frame itself stays a child of the host container. `destroy` only calls `super.destroy()` and destroys `expressAd`, and never touches the view tree. The dismissed slot is left holding an empty wrapper. Depending on the host layout this can still take part in layout and leave a gap.

I want the loader to own the wrapper it creates. I'll keep it in a field and add one private helper that clears the field and removes the wrapper from its parent. Then `onSelected`, `destroy` and the next `showAd` all share the same cleanup. I considered reaching the wrapper through the ad view's parent at dismiss time instead. That would remove whatever the ad happens to sit in, which may be a layout the host owns, so an explicit reference is safer. I also considered adding `adView` straight to the container and dropping the wrapper. That changes how the ad is centred and sized inside host layouts, and that is not what I'm after.

In `onSelected` I still detach the express view first and then remove the wrapper. Keeping the first step matters. The existing `adView.getParent() == null` check in `showAd` only re-shows the ad if it has no parent. If I removed only the wrapper, `adView` would stay inside the detached frame and could never be shown again. In `showAd` I call the helper just before the new frame goes into the container. That way a second show after the ad was detached some other way replaces the old wrapper instead of stacking another one. The helper nulls the field before removing the view, so a second call from `destroy` after a dislike does nothing. All of this runs on the UI thread, like the rest of `showAd` and the dislike callback.

Take a container that has one ad shown. Today, after the user picks a dislike reason, the container still has one child: an empty `FrameLayout`. After a second `showAd` it has two frames, one of them empty. With the helper in place the container has zero children after the dislike, and exactly one frame after a later re-show. `destroy` also returns the container to its state before the show.

A test should show an ad into a container and trigger `onSelected`. It should then assert that the container's child count is back to what it was before the show. It should also check that calling `destroy` afterwards neither throws nor removes anything else. `adListener.onAdClosed()` is still called exactly as before.

@@ -150,9 +150,22 @@
                 .method(StringDecoder.decrypt(new byte[]{}, new byte[]{})).get();
     }
 
+    // 展示时包裹广告视图的外层容器
+    public FrameLayout adWrapper;
+
+    // 移除展示时创建的外层容器，避免宿主容器中残留空白占位
+    private void removeAdWrapper() {
+        FrameLayout wrapper = this.adWrapper;
+        this.adWrapper = null;
+        if (wrapper != null) {
+            ViewUtils.removeFromParent(wrapper);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        removeAdWrapper();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -177,6 +190,8 @@
                     if (ad != null) {
                         ViewUtils.removeFromParent(ad.getExpressAdView());
                     }
+                    // 同时移除外层容器，使广告位完全收起
+                    removeAdWrapper();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -202,7 +217,10 @@
                 FrameLayout frameLayout = new FrameLayout(activity);
                 FrameLayout.LayoutParams flp2 = (FrameLayout.LayoutParams) lp;
                 flp2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+                // 移除上一次展示残留的外层容器
+                removeAdWrapper();
                 container.addView(frameLayout, lp);
+                adWrapper = frameLayout;
 
                 if (adWidth <= 0 || adHeight <= 0) {
                     frameLayout.addView(adView);
